The notice screen's analytics calls are unbalanced. Analytics is started only on the activity's first start, but it is stopped on every stop. After the user leaves and comes back, the session is stopped without a matching start, so time spent on the screen after returning is not tracked. The alert is also never dismissed when the activity is destroyed, so a recreation can leave a leaked dialog window behind. Every start should be reported, matching the stops. The alert should still appear only once per screen instance, and it should be cleaned up with the activity.

Today `onStart` uses the `restarted` flag for two different jobs. On the first start the flag is false. The method builds and shows the non-cancellable `AlertDialog` and then calls `EasyTracker.getInstance(this).activityStart(this)`. On a later start the flag is true, because `onRestart` set it just before. That branch only clears the flag and does nothing else. So it skips both the dialog and the analytics start.

`onStop`, however, calls `EasyTracker.getInstance(this).activityStop()` every time, with no condition. The two calls belong together. Skipping the dialog on a restart is deliberate, but skipping the analytics start there is a bug.

Take this sequence: open the screen, press home, come back, press home again. Under the present lines that is one `activityStart` and two `activityStop` calls. The tracker probably keeps a count of active activities to decide when a session ends. If so, the second stop hits a count that is already at zero, and the second visit is never recorded as a screen view. Under the new lines the same sequence gives two starts and two stops, one pair per visible period.

The second weakness is the dialog's lifetime. The builder's `.show()` returns the `AlertDialog`, but the code throws that value away. No reference is kept, so nothing can ever dismiss it. If the activity is destroyed while the dialog is still up, the dialog's window outlives its activity. Rotation is the common case, unless the manifest declares `configChanges` for this screen; the presence of `onConfigurationChanged` suggests it may, but that still has to be checked. The platform then reports a leaked window, and the recreated instance shows its own new dialog on top of the stale one.

I fix both problems with one change of state. I replace the `restarted` boolean with a field that holds the `AlertDialog` itself, starting as null. In `onStart` the dialog is built and shown only when that field is still null, and the value returned by `.show()` is stored in it. After that block, `activityStart` runs on every start, unconditionally. That keeps the pairing with `onStop` exact.

With the dialog field in place, `onRestart` has no work left. The dialog being non-null already says this instance has started before. So I drop the `onRestart` override and the flag with it. The flag was private, and neither was used anywhere else.

I also add an `onDestroy` that dismisses the dialog if it is still showing, sets the field back to null, and then calls `super.onDestroy()`.

The code suggests a smaller alternative: keep `restarted` and just move the `activityStart` call out of the `else` branch. That fixes the analytics but not the leak, because the leak needs a reference to the dialog. Once the reference exists, the flag only repeats what the reference already says. Two state variables that must agree are worse than one.

I also considered re-showing the dialog on restart when it is no longer showing. I reject that. Today a restarted instance never shows the dialog again. Pressing the button probably dismisses the dialog as well, since that is what the positive button of an `AlertDialog` does by default. Re-showing would change what the user sees after returning, and nothing asks for that. So the rule stays "show once per instance", which is exactly what `dialog == null` expresses.

On order: the dialog is still created before the analytics start, as it is today. The first start therefore makes the same calls in the same sequence. The icon, title, message, non-cancellable flag, button text and the `BannedDialogListener` passed `this` all stay the same. The listener's constructor takes a `PopupDialogAlt`, and that does not change.

Edge cases: `onDestroy` must cope with a dialog that was never created. That happens if the activity is destroyed before its first `onStart`. It must also cope with a dialog that the button has already dismissed. The null check covers the first case and `isShowing()` covers the second. Calling `dismiss` on a dismissed dialog is harmless anyway, but the check makes the intent clear.

The locale handling in `onCreate` and `onConfigurationChanged` is untouched. A recreated instance runs `onCreate` again and reapplies `p_lang`, just as before.

A test should pin down the behaviour rather than the internals. A Robolectric test already builds the activity with `setup()`, which runs create, start and resume. Building on that, a test can check three things. First, one alert is showing after setup. Second, stop, restart and start on the same controller do not create a second alert. Third, after destroy the latest dialog is no longer showing. The analytics pairing is harder to observe directly. A reasonable check is that a full stop/restart/start/stop cycle runs without errors and with the same number of start and stop calls, if the tracker can be inspected in the test setup.

@@ -22,8 +22,8 @@
 	private static String logTag = "FbPopupDialogAlt";
 	/* Locale */
 	private Locale customLocale = null;
-	/* Activity state */
-	private boolean restarted = false;
+	/* The notice dialog, created on the first start and dismissed when the activity is destroyed */
+	private AlertDialog dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +69,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The dialog and analytics start only on the first start; a restart just clears the flag,
-		// so the dialog is not shown again.
-		if (restarted) {
-			restarted = false;
-		} else {
-			new AlertDialog.Builder(this)
+		// The dialog is built only once per activity instance; after a restart the existing
+		// dialog still belongs to this activity, so it is not shown a second time.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle(R.string.ahr)
 					.setMessage(R.string.ahr2)
 					.setCancelable(false)
 					.setPositiveButton(R.string.ahr3,
 							new BannedDialogListener(this)).show();
+		}
 
-			/* Set up analytics */
-			EasyTracker.getInstance(this).activityStart(this);
-		}
+		/* Set up analytics: every start is paired with the activityStop in onStop */
+		EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
@@ -95,10 +93,15 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		// We have restarted
-		restarted = true;
-		super.onRestart();
+	protected void onDestroy() {
+		/* Dismiss the dialog so its window does not outlive the activity */
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
